In car mode the live view asks for the vehicle's position only when the screen is resumed. Someone who keeps watching while the car drives therefore looks at a map that nothing in this view brings up to date. The position should refresh by itself while the map is on screen, more often when the vehicle is moving than when it is parked. No automatic requests should go out while the screen is paused, while the map is hidden in landscape, or while the device cannot be reached. Talk controls must behave exactly as they do now.

The resume step enables the map's gestures, logs, and calls requestDrivePosition once with false and the device's uuid. That is one request per resume. If the user stays on the screen, nothing in that step leads to a second one, so the map shows where the car was when the screen opened. For a view whose purpose is to put a live picture beside a live place, that is the gap to close.

The map also offers a hint that goes unused: its move listener receives onSpeedChanged with a double, and the body is empty. A parked car does not need to be asked about as often as a driving one, so this callback is a natural source for the pace. I settle on ten seconds while moving and thirty while parked. Those are judgement values, kept as two named constants so they are easy to tune.

For the timer I use a Handler on the main looper with a single Runnable. The existing request is made from onResume, so the main thread is already where this call happens. A background scheduler would only add a hop back to the same thread and another object to shut down. Each run makes its request if appropriate and then arranges the next one.

The obvious form, postDelayed with the chosen interval, has a trap. A change of speed has to rearrange the pending run, and if every rearrangement starts a full interval again, a car in stop-and-go traffic can push the request away indefinitely. I therefore remember the time of the last turn and post the next at that time plus the current interval, using postAtTime and the uptime clock. Rearranging then moves the due time but never loses the time already waited.

Take a parked car with its last turn at second 0. Under the present lines the view sends that one request and then nothing, whether the user watches for twenty seconds or ten minutes. Under the new lines the next turn is due at second 30. If a speed of 12.0 arrives at second 4, the due time becomes second 10. If it arrives at second 15, second 10 has already passed and the request goes out at once. If the speed falls back to 0.0 at second 6 after starting at second 4, the due time returns to second 30.

Any speed above zero counts as moving. I do not know the unit the map reports, so a finer threshold would be a guess, while zero means the same in every unit. A noisy reading just above zero costs some extra requests at the faster pace, which is bounded by the ten-second interval. A not-a-number value compares as false and counts as parked.

I also cannot tell from the callback which thread it arrives on, so the speed handling posts itself to the same handler before it touches any state. That keeps the flag, the timestamp and the schedule on one thread without locks. Readings that do not change moving into parked or back return early, so a stream of values such as 30.0, 31.5 and 29.0 does no more per reading than post to the handler and compare a boolean once the vehicle counts as moving.

Pausing has to end the work. A flag says whether refreshing is active: the resume step sets it after its own request, and the pause step clears it and removes the pending run. Because the start sits inside the existing null check on mapView, an active refresh implies a map, and the Runnable can use it directly. When no map was created, the timer never begins. A speed reading that lands after the pause only updates the moving flag, since scheduling returns while inactive.

Landscape is the second reason to be quiet. The orientation handler hides the map card there, so a request would serve nobody. Scheduling checks isLandscape, and the handler calls it once after both branches. Turning to landscape cancels the pending run. Turning back arranges it from the remembered time: with a last turn at second 0 and a parked car, a return at second 20 still waits until second 30, while a return at second 50 refreshes immediately. I prefer that to always requesting on return, because rotating the phone back and forth then does not multiply requests.

The third reason is an unreachable device. The rule for this already stands in setRecordControlsEnabled: controls go off only when the device is offline, the host activity exists and it is not locally connected. I want the same answer for the refresh, so I move the condition into a small private method and let both use it. Writing it a second time would invite the two to drift apart.

The result for the talk controls is unchanged in every combination. Offline, with a host activity and no local connection, still passes false to the base class. Online, locally connected, or without an activity still passes true. The argument remains unconsulted, and the cast of the host to CameraViewActivity happens as before, so I keep the comment about it with the moved condition.

When the device is unreachable at a turn, I skip the request but still record the time and arrange the next turn. Recording the time matters: otherwise the due moment would stay in the past and the Runnable would spin. Continuing to schedule means that a device which comes back is picked up at the next turn, at most thirty seconds later, without a separate reconnect hook. The request made on resume does not pass through this check, so opening the screen asks as it does now even for an offline device.

Two things about the map module still have to be checked. One is whether a repeated requestDrivePosition recentres the map, which could disturb a user who has panned away; I pass the same false as the resume step, so whatever it does on resume it probably does here too. The other is whether slow answers can overlap. A ten-second gap probably makes that rare, and since the view gets no completion signal from this call, I leave any collapsing of parallel requests to the map.

A test with a fake map view and a controllable main looper should pin the behaviour down: one request on resume, a second after thirty seconds when parked or ten when moving, none after pause or in landscape, and an immediate one when portrait returns after the due time. It should also alternate the speed every few seconds and confirm that requests still go out, because that is the case the remembered timestamp exists for. Finally, the table of online, local connection and missing activity should give the same talk control state as before.

@@ -3,7 +3,9 @@
  * inflates the layout, creates the map through the map module and hides its container when none is
  * returned, then wires the portrait and landscape talk buttons to the base class's record
  * callbacks. Each lifecycle step is passed on to the map view when one exists, and onResume
- * requests the drive position for the device's uuid. Orientation changes swap the map card and the
+ * requests the drive position for the device's uuid. From then until onPause the request is
+ * repeated on a timer, faster while the vehicle moves, as long as the map is shown and the device
+ * can be reached. Orientation changes swap the map card and the
  * portrait talk button for the landscape speaking layout. Talk controls are enabled from
  * connectivity, not from the flag the callers pass.
  */
@@ -13,6 +15,9 @@
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,44 @@
     private com.tg.appcommon.car.IMapView mapView;
 
     /**
+     * Time between two drive position requests while the map reports a speed above zero.
+     */
+    private static final long DRIVE_POSITION_MOVING_INTERVAL_MS = 10_000L;
+
+    /**
+     * Time between two drive position requests while the vehicle stands still, or before any speed
+     * has been reported.
+     */
+    private static final long DRIVE_POSITION_PARKED_INTERVAL_MS = 30_000L;
+
+    private final Handler drivePositionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onResume and onPause, and only when a map view exists.
+     */
+    private boolean drivePositionRefreshActive;
+    private boolean vehicleMoving;
+
+    /**
+     * Uptime of the last refresh turn. The next turn is due one interval after it, so
+     * rescheduling never restarts the wait.
+     */
+    private long lastDrivePositionTime;
+
+    private final Runnable drivePositionRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time is recorded even when the request is skipped; otherwise the next turn
+            // would be due at once.
+            lastDrivePositionTime = SystemClock.uptimeMillis();
+            if (isCarDeviceReachable()) {
+                mapView.requestDrivePosition(false, deviceItem.uuid);
+            }
+            scheduleDrivePositionRefresh();
+        }
+    };
+
+    /**
      * Must run after mapView is created in onCreateView; it passes the saved state to the map's
      * onCreate before attaching the move listener.
      */
@@ -55,7 +98,7 @@
             mapView.setTGMapViewMoveListener(new com.tg.appcommon.car.IMapView.MapViewMoveListener() {
                 @Override
                 public void onSpeedChanged(double speed) {
-
+                    onVehicleSpeedChanged(speed);
                 }
 
                 @Override
@@ -143,6 +186,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopDrivePositionRefresh();
         if (mapView != null) {
             mapView.onPause();
         }
@@ -184,6 +228,8 @@
             // deviceItem must be non-null whenever a map view exists, since its uuid is read
             // directly.
             mapView.requestDrivePosition(false, deviceItem.uuid);
+            // The request above counts as the first turn, so the timer waits a full interval.
+            startDrivePositionRefresh();
         }
 
         updateMicVisibility();
@@ -259,19 +305,69 @@
             landSpeakingLayout.setVisibility(View.GONE);
 
         }
+        // Cancels the refresh while the map card is hidden. Back in portrait an overdue refresh
+        // runs at once.
+        scheduleDrivePositionRefresh();
     }
 
     @Override
     public void setRecordControlsEnabled(boolean enabled) {
+        // The argument is not consulted; connectivity alone decides.
+        super.setRecordControlsEnabled(isCarDeviceReachable());
+    }
+
+    /**
+     * False only when deviceItem is offline, the host activity exists and it is not locally
+     * connected; in every other case, including a fragment with no activity, the device counts as
+     * reachable. The cast requires the host to be a CameraViewActivity.
+     */
+    private boolean isCarDeviceReachable() {
         CameraViewActivity cameraActivity = (CameraViewActivity) getActivity();
-        // The argument is not consulted. Controls turn off only when deviceItem is offline, the
-        // host activity exists and it is not locally connected; in every other case, including a
-        // fragment with no activity, they are enabled. The cast requires the host to be a
-        // CameraViewActivity.
-        if (!DeviceHelper.isOnline(deviceItem) && cameraActivity != null && !cameraActivity.isLocalConnect()) {
-            super.setRecordControlsEnabled(false);
-        } else {
-            super.setRecordControlsEnabled(true);
-        }
+        return DeviceHelper.isOnline(deviceItem) || cameraActivity == null || cameraActivity.isLocalConnect();
+    }
+
+    /**
+     * Must only be called when mapView exists, right after a drive position request.
+     */
+    private void startDrivePositionRefresh() {
+        drivePositionRefreshActive = true;
+        lastDrivePositionTime = SystemClock.uptimeMillis();
+        scheduleDrivePositionRefresh();
+    }
+
+    private void stopDrivePositionRefresh() {
+        drivePositionRefreshActive = false;
+        drivePositionHandler.removeCallbacks(drivePositionRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing is posted while the fragment is paused or the map card
+     * is hidden in landscape. A due time in the past makes the refresh run at once.
+     */
+    private void scheduleDrivePositionRefresh() {
+        drivePositionHandler.removeCallbacks(drivePositionRefreshTask);
+        if (!drivePositionRefreshActive || isLandscape) {
+            return;
+        }
+        long interval = vehicleMoving ? DRIVE_POSITION_MOVING_INTERVAL_MS : DRIVE_POSITION_PARKED_INTERVAL_MS;
+        drivePositionHandler.postAtTime(drivePositionRefreshTask, lastDrivePositionTime + interval);
+    }
+
+    /**
+     * Handled on the main thread whatever thread the map reports from. Only a change between
+     * moving and parked moves the pending refresh.
+     */
+    private void onVehicleSpeedChanged(final double speed) {
+        drivePositionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean moving = speed > 0;
+                if (moving == vehicleMoving) {
+                    return;
+                }
+                vehicleMoving = moving;
+                scheduleDrivePositionRefresh();
+            }
+        });
     }
 }
